When Android tears down a collage screen while the gallery or camera is open, or when the screen is rotated, it comes back as a fresh instance that has forgotten its pick state. pendingRequestCode falls back to its starting value. A later camera result that relies on the previous value therefore goes to the wrong slot. The last image path is gone too. The showcase image also moves on to the next one, as if this were a new launch. The screen should resume exactly where it was, so that results and the showcase image match what the user saw before.

The base activity keeps its pick state only in plain fields. pendingRequestCode is set to REQUEST_PICK_THREE in the constructor and changes only when a result arrives. imagePicker is rebuilt by setupImagePicker in onCreate, so its imagePath starts out empty. Nothing writes any of this to the instance state bundle. Whenever the system destroys and recreates the activity, all of it is reset. That happens on rotation, and often while an external camera app holds the foreground and the process gets killed.

That reset has a visible effect because of how the REQUEST_CAMERA_ONE branch works. Its own comment says it leaves pendingRequestCode at whatever the last request set, and onPhotoReady uses that code to decide which slot the image belongs to. Take a user who first picks a gallery image for slot one, so pendingRequestCode becomes 47, and then opens the camera for REQUEST_CAMERA_ONE. If the process dies while the camera is up, the recreated activity holds 41 again, the constructor default. The capture arrives and onPhotoReady runs with 41 instead of 47. The gallery branches and REQUEST_CAMERA_TWO are not affected in the same way, because they assign pendingRequestCode themselves before doing anything else.

The showcase rotation has a related problem. onCreate reads "colmir_show_case_index", writes it back plus one, and shows image index % length. It does this on every onCreate, recreation included. With three images and a stored value of 4, a fresh launch shows image 1 and stores 5. If the user then rotates, or comes back from the camera after a process death, the new instance reads 5, shows image 2 and stores 6. The picture swaps under the user even though they never left the screen, and the launch rotation is skewed as well.

The fix is ordinary instance-state handling. I override onSaveInstanceState to store pendingRequestCode, the current imagePicker.imagePath when there is one, and the showcase image actually shown. onCreate reads them back. Android already recreates the selection fragments through the fragment manager, and onCreate re-attaches a listener to them. This state simply goes through the same bundle.

I considered validating the restored code against the three pick codes, but pendingRequestCode is public, and a subclass overriding onActivityResult may well store something of its own there. Restoring exactly what was saved is the faithful choice. I keep the current value as the default in the getInt call, so an older bundle without the key leaves the constructor default unchanged. The keys are private string constants with a base_collage prefix, so they are unlikely to collide with anything a subclass stores.

Order matters for the restore. onCreate runs before onActivityResult on a recreated activity, so the restored pendingRequestCode is in place by the time a result lands. The gallery branches and REQUEST_CAMERA_TWO then overwrite it exactly as they do today, while REQUEST_CAMERA_ONE keeps it, which is what that branch already means to do. I update the comment in that branch to say that, after recreation, "the last request" is the value restored in onCreate. The restore has to happen after setupImagePicker, because putting the saved path back means assigning imagePicker.imagePath on the new picker. The camera branches already assign that field directly, so writing it here is nothing new. I only assign it when the bundle actually holds a path, so a screen that had no image keeps whatever the fresh picker starts with.

For the showcase I move the logic into its own method that receives the bundle. When the bundle contains the saved showcase index, that image is shown again and the preference is not touched. Otherwise the existing launch behaviour runs as before. It reads the stored value, writes value plus one with commit before showing anything, and shows the value modulo the array length. The preference key and its increment-by-one meaning stay exactly as they are, because saved preferences on installed devices depend on them.

I remember the shown image as the already-wrapped index in a new field, showcaseIndex. It starts at -1, which means no showcase was shown, so onSaveInstanceState writes the key only when a showcase is enabled and was actually displayed. When restoring I still apply the modulo. If a subclass happened to return a shorter array after an update, the saved index still lands inside the array.

The requirement that getShowcaseImageIds return at least one id is unchanged. On the launch path the modulo runs after commit, just as the current code commits before dividing, so an empty array still fails at the same point. On the restore path an empty array would also fail at the modulo, but that path can only be reached after an earlier successful display, so it cannot arise with a non-empty array.

The fresh-launch example is the same under both versions. A stored 4 with three images shows image 1 and stores 5. The recreation example differs. Today a rotation shows image 2 and stores 6. With the change the bundle holds 1, the screen shows image 1 again and the preference stays at 5, so the next real launch shows image 2 as it should. For the pick example the recreated screen now holds 47 instead of 41 when the REQUEST_CAMERA_ONE result arrives, and onPhotoReady sees the same code it would have seen without the recreation.

Subclasses need no changes. CollageMenuActivity overrides onCreate and onDestroy and probably calls through to super as usual, which is where the restore now happens. CollageStyleFourActivity overrides onActivityResult and calls super, so it keeps the same dispatch with the restored code already in place. None of the abstract hooks change signature. The new onSaveInstanceState is protected, like the framework method it overrides. A subclass that already overrides it and calls super still gets the state saved; whether any subclass overrides it without calling super still has to be checked.

I also extend the class comment and the pendingRequestCode comment to say that this state is saved with the instance state and put back in onCreate, because both comments currently describe the state as living only in the fields. The comment on the fragment restore in onCreate stays accurate, since that block is untouched.

A test should pin down three cases. The first is a recreation between setting pendingRequestCode to REQUEST_PICK_ONE and delivering a REQUEST_CAMERA_ONE result: onPhotoReady must observe 47. The second is a recreation with the showcase enabled: the same image resource must be set on the showcase view, and "colmir_show_case_index" must not change. The third is a plain first launch: the preference must still advance by exactly one and the shown image must be the old value modulo the length.

@@ -5,7 +5,9 @@
  * picker. The two capture requests instead read a fixed camera file and call the subclass hook
  * onPhotoReady. After recreation it finds the restored selection fragment by tag, hides it and
  * gives it a new listener, choosing CollageFragment or PhotoFragment by AppSettings.collageMode;
- * the back key dismisses the fragment for that same mode.
+ * the back key dismisses the fragment for that same mode. The slot being filled, the last image
+ * path and the showcase image on screen are saved with the instance state and put back in
+ * onCreate, so a screen recreated while the gallery or camera was open carries on where it was.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.mordentwo;
 
@@ -49,6 +51,13 @@
     public final int REQUEST_CAMERA_ONE = 43;
     public final int REQUEST_CAMERA_TWO = 44;
     private static final String TAG = BaseCollageActivity.class.getSimpleName();
+    /**
+     * Keys under which the pick state is kept in the instance state bundle. They only live in
+     * that bundle and are never written to preferences.
+     */
+    private static final String STATE_PENDING_REQUEST = "base_collage_pending_request";
+    private static final String STATE_IMAGE_PATH = "base_collage_image_path";
+    private static final String STATE_SHOWCASE_INDEX = "base_collage_showcase_index";
     public CollageFragment defaultFragment;
     public PhotoFragment photoFragment;
     public ImagePicker imagePicker;
@@ -66,9 +75,16 @@
     /**
      * Holds the pick request the latest image belongs to, for when onPhotoReady runs. It starts at
      * REQUEST_PICK_THREE. A REQUEST_CAMERA_TWO result stores REQUEST_PICK_TWO, so that slot gets
-     * the same code whether its image came from the gallery or the camera.
+     * the same code whether its image came from the gallery or the camera. It is saved with the
+     * instance state and put back in onCreate, so a result delivered to a recreated screen still
+     * finds the value the previous instance held.
      */
     public int pendingRequestCode;
+    /**
+     * The wrapped index of the showcase image on screen, or -1 while no showcase image is shown.
+     * A recreated screen shows this image again instead of advancing the rotation.
+     */
+    private int showcaseIndex = -1;
 
     public BaseCollageActivity() {
         hostActivity = this;
@@ -111,7 +127,7 @@
         // leads to onPhotoReady.
         if (requestCode == REQUEST_CAMERA_ONE && resultCode == RESULT_OK) {
             // Unlike REQUEST_CAMERA_TWO, this branch leaves pendingRequestCode at whatever the
-            // last request set.
+            // last request set, which after recreation is the value restored in onCreate.
             Uri uri = getCameraUri();
             imagePicker.imagePath = uri.getPath();
             if (imagePicker.imagePath != null) {
@@ -214,6 +230,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the slot being filled, the last image path and the showcase image on screen, so
+     * onCreate can put them back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        if (imagePicker != null && imagePicker.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePicker.imagePath);
+        }
+        if (showcaseIndex >= 0) {
+            outState.putInt(STATE_SHOWCASE_INDEX, showcaseIndex);
+        }
+    }
+
     protected abstract int getShowcaseViewId();
 
     protected abstract boolean isShowcaseEnabled();
@@ -230,22 +262,10 @@
 
 
         setupImagePicker();
+        // The picker must exist before the saved image path can be put back on it.
+        restorePickState(savedInstanceState);
         if (isShowcaseEnabled()) {
-            // Rotate through the showcase images on each launch
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostContext);
-            // The stored index rises by one each launch and is wrapped with modulo. With 3 images,
-            // launches read 0, 1, 2, 3 and show images 0, 1, 2, 0. getShowcaseImageIds must return
-            // at least one id, because the modulo divides by the array length.
-            int index = prefs.getInt("colmir_show_case_index", 0);
-            int length = getShowcaseImageIds().length;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("colmir_show_case_index", index + 1);
-            // The new index is written synchronously before the image is shown, so the next launch
-            // moves on to the next image.
-            editor.commit();
-            ImageView iv = findViewById(getShowcaseViewId());
-
-            iv.setImageResource(getShowcaseImageIds()[index % length]);
+            showShowcaseImage(savedInstanceState);
         }
 
 
@@ -276,6 +296,52 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. onCreate runs before onActivityResult on a
+     * recreated screen, so a result arriving afterwards sees the restored pendingRequestCode. A
+     * bundle without the key, or no bundle at all, leaves the constructor default in place.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePicker.imagePath = savedPath;
+        }
+    }
+
+    /**
+     * Rotates through the showcase images on each launch. The stored index rises by one each
+     * launch and is wrapped with modulo. With 3 images, launches read 0, 1, 2, 3 and show images
+     * 0, 1, 2, 0. A recreated screen shows the image it showed before and leaves the stored index
+     * alone, so rotating or returning from the camera does not move the rotation on.
+     * getShowcaseImageIds must return at least one id, because the modulo divides by the array
+     * length.
+     */
+    private void showShowcaseImage(Bundle savedInstanceState) {
+        int length = getShowcaseImageIds().length;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWCASE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SHOWCASE_INDEX);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostContext);
+            int stored = prefs.getInt("colmir_show_case_index", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("colmir_show_case_index", stored + 1);
+            // The new index is written synchronously before the image is shown, so the next launch
+            // moves on to the next image.
+            editor.commit();
+            index = stored % length;
+        }
+        // Wrapped again in case the saved index came from a longer array.
+        showcaseIndex = index % length;
+        ImageView iv = findViewById(getShowcaseViewId());
+
+        iv.setImageResource(getShowcaseImageIds()[showcaseIndex]);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
